The real-name dialog picks its page through a nested orientation and mandatory-flag check that spells out four nearly identical full URLs. Only the orientation segment and the page name differ between them. That makes it easy to change one variant and forget the others. It also hides that the landscape and portrait paths differ by a single letter. The event handler repeats the dismiss call in each branch, and the event codes and the special mandatory value appear only as bare numbers. I want this simplified so each piece is stated once, with no change to any URL loaded or to the event behaviour.

Today initView reads the configuration orientation and branches twice. For landscape it checks whether mandatoryRealName equals 2, and for portrait it makes the same check again. Each of the four leaves calls mWebViewWrapper.loadUrl with a complete literal URL. When the orientation is neither landscape nor portrait, no branch matches and nothing is loaded.

The four literals share the same scheme and host, and they share the same version segment "1.0". There are only two path prefixes: "bfsdh" for landscape and "bfsdk" for portrait. There are only two page tails: "realname?title=0" for the plain page and "realname2?title=0&btn=1" for the variant with the button flag. So the real decision has two independent axes, orientation and mandatory mode, but the code spells it out as a two-by-two grid of strings. The mandatory check is written twice, once with spaces around == and once without.

The weakness is that each choice is stated four times. If the version segment or a query parameter changes, all four strings have to change in step. The one-letter difference between the landscape and portrait prefixes is also easy to "fix" by accident, because nothing marks it as intentional. I want each fact written down once: the host, the two orientation paths, the two page tails and the value that selects the button variant.

I will keep the literal pieces exactly as they are. The pages are served remotely and the server routes on these paths, so the assembled URL must match today's string character for character. That rules out any tidy-up such as aligning the "bfsdh" and "bfsdk" prefixes. I split each URL only at boundaries that occur identically in all four: after the host's trailing slash, and after "1.0/". Concatenating host, path and page then gives back the same four strings.

I move the decision into a private method, buildRealNameUrl, that takes the orientation and returns the URL. It first picks the path prefix from the orientation, then picks the page tail from mandatoryRealName using a named constant MANDATORY_WITH_BUTTON for the value 2. The non-landscape, non-portrait case needs to stay a no-op. Defaulting it to portrait would be simpler, but it would change behaviour. So the method returns null for any other orientation and initView loads only when the result is not null. A comment on the method documents that contract.

I considered a two-dimensional array or a map keyed by orientation. For two orientations and two modes, that is more machinery than the problem needs, and it would still require special handling of undefined orientations. One if/else-if for the path and a conditional expression for the page tail read directly as the two axes they are.

Now the examples. In landscape with mandatoryRealName equal to 2, the present code loads "https://h5.sdk-portal.example/bfsdh/1.0/realname2?title=0&btn=1". The new method picks LANDSCAPE_PATH "bfsdh/1.0/" and PAGE_WITH_BUTTON "realname2?title=0&btn=1". Prefixed with "https://h5.sdk-portal.example/", that gives the same string. In portrait with no arguments, mandatoryRealName stays 0. The present code then loads "https://h5.sdk-portal.example/bfsdk/1.0/realname?title=0". The new code picks PORTRAIT_PATH and PAGE_PLAIN and assembles the identical URL. With orientation 0, the undefined value, both versions load nothing.

The event handler has a smaller version of the same duplication. Both handled codes call dismiss, and code 1004 additionally calls SdkControl.getInstance().logout(true). The switch repeats dismiss in both cases, and the codes appear as bare 1004 and 10008. I give them names, EVENT_CLOSE_AND_LOGOUT and EVENT_CLOSE. The handler then returns early for any other code, calls dismiss once, and logs out only for the logout code.

The order matters and stays the same: dismiss first, then logout. Codes other than these two still do nothing, as the switch without a default does now. event.getCode() is already used as a switch selector against int labels, so assigning it to an int local and comparing with int constants is valid.

The constants are private static final fields in the class. None of them is visible to other classes, and no existing public name changes. The one outside use I know of is SdkControl constructing the dialog with new RealNameDialog(). It probably passes the mandatory flag through arguments under SdkControl.MANDATORY_REAL_NAME, and onCreate still reads that key unchanged.

The header comment describes the two pages, the two events and the dismissal behaviour, and all of that stays true. The field comment on mandatoryRealName says that 0 selects the same page as any value other than 2. That also remains correct, because only MANDATORY_WITH_BUTTON, which is 2, selects the button variant.

There are some edge cases to keep in mind. mandatoryRealName values such as 1, 3 or negative numbers all fall to the plain page, just as they fall to the else branches today. The orientation is still read once, from getResources().getConfiguration().orientation, at the same point in initView, after closeBtn is hidden. onDismiss, onCreate and the key listener are untouched, so the dismissal-triggered notice fetch and the consumed back key behave exactly as before.

A test should pin down the URL for each of the four combinations. It should cover landscape and portrait crossed with mandatoryRealName of 2 and of some other value such as 0. It should assert each URL against the literal strings used today, so a future change to a shared piece shows up immediately. It should also check that an undefined orientation yields no URL. For the handler, a test should check that code 10008 dismisses without logging out, that code 1004 dismisses and then calls logout(true), and that an unrelated code leaves the dialog showing.

@@ -25,6 +25,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RealNameDialog extends BaseDialogFragment {
+
+    /** Shared prefix of every real-name page. */
+    private static final String REAL_NAME_HOST = "https://h5.sdk-portal.example/";
+    /** Path used in landscape; it differs from the portrait one on purpose. */
+    private static final String LANDSCAPE_PATH = "bfsdh/1.0/";
+    /** Path used in portrait. */
+    private static final String PORTRAIT_PATH = "bfsdk/1.0/";
+    /** Plain page, used for any mandatory value other than MANDATORY_WITH_BUTTON. */
+    private static final String PAGE_PLAIN = "realname?title=0";
+    /** Second variant of the page, carrying the button flag. */
+    private static final String PAGE_WITH_BUTTON = "realname2?title=0&btn=1";
+    /** Mandatory value that selects PAGE_WITH_BUTTON. */
+    private static final int MANDATORY_WITH_BUTTON = 2;
+    /** Closes the dialog and logs out. */
+    private static final int EVENT_CLOSE_AND_LOGOUT = 1004;
+    /** Only closes the dialog. */
+    private static final int EVENT_CLOSE = 10008;
 
     private WebViewWrapper mWebViewWrapper;
     private ImageView closeBtn;
@@ -55,32 +72,38 @@
         mWebViewWrapper = view.findViewById(MResource.getId(view.getContext(), "webview_wrapper"));
         closeBtn = view.findViewById(MResource.getId(view.getContext(), "close_btn"));
         closeBtn.setVisibility(View.GONE);
-        int orientation = getResources().getConfiguration().orientation;
-        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-            if(mandatoryRealName == 2) {
-                mWebViewWrapper.loadUrl("https://h5.sdk-portal.example/bfsdh/1.0/realname2?title=0&btn=1");
-            }else{
-                mWebViewWrapper.loadUrl("https://h5.sdk-portal.example/bfsdh/1.0/realname?title=0");
-            }
-        }else if(orientation == Configuration.ORIENTATION_PORTRAIT){
-            if(mandatoryRealName==2) {
-                mWebViewWrapper.loadUrl("https://h5.sdk-portal.example/bfsdk/1.0/realname2?title=0&btn=1");
-            }else{
-                mWebViewWrapper.loadUrl("https://h5.sdk-portal.example/bfsdk/1.0/realname?title=0");
-            }
+        String url = buildRealNameUrl(getResources().getConfiguration().orientation);
+        if (url != null) {
+            mWebViewWrapper.loadUrl(url);
         }
+    }
+
+    /**
+     * Returns the real-name page for the given orientation and the current mandatory value, or
+     * null when the orientation is neither landscape nor portrait, in which case nothing is loaded.
+     */
+    private String buildRealNameUrl(int orientation) {
+        String path;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            path = LANDSCAPE_PATH;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            path = PORTRAIT_PATH;
+        } else {
+            return null;
+        }
+        String page = mandatoryRealName == MANDATORY_WITH_BUTTON ? PAGE_WITH_BUTTON : PAGE_PLAIN;
+        return REAL_NAME_HOST + path + page;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(Event event) {
-        switch (event.getCode()) {
-            case 1004:
-                dismiss();
-                SdkControl.getInstance().logout(true);
-                break;
-            case 10008:
-                dismiss();
-                break;
+        int code = event.getCode();
+        if (code != EVENT_CLOSE_AND_LOGOUT && code != EVENT_CLOSE) {
+            return;
+        }
+        dismiss();
+        if (code == EVENT_CLOSE_AND_LOGOUT) {
+            SdkControl.getInstance().logout(true);
         }
     }
 
